A GSA sentence can carry a table of satellite PRNs split by constellation, but the only satellite count it offers covers all of them together. Code that wants to show how many GPS or GLONASS satellites contribute to the fix must walk the raw table itself. Let callers ask for the count of a single constellation, by the same counting rule, with the overall count unchanged.

Today getSatsWithFix walks fixedprns and counts every entry other than 0. The split by constellation is only reachable as the raw int[][] that getFixedPrnsByConstelation hands back. A caller who wants the number for one constellation has to know how the rows are laid out, cope with rows that were never filled, and repeat the counting rule. That knowledge belongs next to the data, so I want a method that takes a constellation number and answers with a count.

The row layout comes from the code that builds the table: P300GsaList stores the PRNs of a sentence at getConstellation() - 1, so constellation n sits in row n - 1. It allocates a row only for the constellations it actually meets, so some rows are probably null. I treat a null row, and a number that falls outside the table, as no satellites instead of an error, because an absent constellation really does contribute nothing. Whether the LT800 and P300 parsers fill a table with the same row order still has to be checked before anyone relies on the method for their sentences.

Not every sentence has a table; NmeaParser, for one, builds its GSA from a single PRN array. Returning 0 there for every question would be misleading, since such a sentence can still carry one constellation that applies to all its PRNs. So without a table I compare the requested number with that constellation: on a match the whole fixedprns array is counted, otherwise the answer is 0. A sentence with no constellation also gives 0, because there is nothing to attribute the satellites to.

For the counting itself I move the loop into a private helper that takes the array, and getSatsWithFix calls it with fixedprns. The alternative is a second loop in the new method, but then the two counts could drift apart. The documented rule counts -1 as well, and I keep that for both: skipping -1 only in the new method would make the per-constellation numbers disagree with the total, and skipping it everywhere would change what existing callers get. A null fixedprns still fails in getSatsWithFix as it does now, since the helper reads its length directly.

Take fixedprns {5, 0, 12, 70} with the table {{5, 0, 12}, null, {70}}. The present code can only say 3, and it still says 3 afterwards. The new method gives 2 for constellation 1, 0 for 2, 1 for 3, and 0 for 4 or for 0. With no table, constellation 1 and fixedprns {5, 0, -1}, it gives 2 for constellation 1 and 0 for constellation 2. A test should pin down these values, the case with neither table nor constellation, and the unchanged total of 2 for {5, 0, -1}.

@@ -86,10 +86,14 @@
      * gives 2.
      */
     public int getSatsWithFix(){
+        return countSatsWithFix(fixedprns);
+    }
+
+    private static int countSatsWithFix(int[] prns){
         int satsWithFix = 0;
 
-        for(int i = 0; i < fixedprns.length; i++){
-            if (fixedprns[i] != 0){
+        for(int i = 0; i < prns.length; i++){
+            if (prns[i] != 0){
               satsWithFix ++;
             }
         }
@@ -120,6 +124,26 @@
         return constellation;
     }
 
+    /**
+     * Counts the satellites of one constellation by the same rule as getSatsWithFix. Constellation
+     * n is held in row n - 1 of the table; a missing or null row gives 0. Without a table all PRNs
+     * belong to the constellation of the sentence, so any other number gives 0.
+     */
+    public int getSatsWithFixByConstelation(int constellationNumber) {
+        if (fixedPrnsByConstelation == null) {
+            if (constellation != null && constellation == constellationNumber) {
+                return countSatsWithFix(fixedprns);
+            }
+            return 0;
+        }
+
+        int row = constellationNumber - 1;
+        if (row < 0 || row >= fixedPrnsByConstelation.length || fixedPrnsByConstelation[row] == null) {
+            return 0;
+        }
+        return countSatsWithFix(fixedPrnsByConstelation[row]);
+    }
+
     public int[][] getFixedPrnsByConstelation() {
         return fixedPrnsByConstelation;
     }
